The sign-up screen's region list gets stuck easily. If the first region load fails, for example because the device is offline, the spinner stays empty. Tapping register then only shows the region error, and nothing tries the load again. An empty region list that was stored once is shown on every later visit and is never fetched again. Stored regions are also never refreshed, so regions added on the server never show up.

The form should recover by itself once the network is back or the user tries again. Stored regions should still appear at once but be kept current, and the user's pick should survive a refresh.

Today `loadRegions` branches once. If `PreferencesManager` returns a non-null regions array, it goes straight to `showRegions` and returns. Only when nothing is stored is `RegionsGet` executed. Its callback stores and shows the data when the response succeeds with non-null data, and otherwise does nothing. The comment there already states the consequence: the spinner gets no adapter, `getSelectedItem` returns null, and `register` shows the region error. That is the whole failure story. Nothing calls `loadRegions` again except `onCreate`, so the user can fill in every field and still never get past the region check.

The stored branch has two weaknesses. First, the check is `regions != null`, so an empty array that was stored once counts as "have regions". It is shown as an empty spinner, and because the network branch is skipped, it is never replaced. Second, even a good stored list is final. The request is only sent when nothing is stored, so any region added on the server later never reaches this screen.

I want three things. Stored regions should still show at once so the form is usable without waiting. A `RegionsGet` should go out anyway to refresh them. While the spinner is empty, the load should be retried at moments when it can plausibly succeed. I pull the request into its own method, `requestRegions`, guarded by a `regionsRequestPending` flag. That gives several triggers one entry point without stacking duplicate requests. The method also returns early when `App.getInstance().isNetworkAvailable()` is false. Firing a request that is certain to fail would only waste the attempt, and the connectivity trigger will cover that case.

The triggers are these. `loadRegions` always calls `requestRegions` after showing whatever is stored. A connectivity receiver calls it when the spinner has nothing to pick. `register` calls it when the region is null and the spinner is empty. I considered polling or a retry button. Polling burns requests for nothing. A retry button needs new layout and string resources outside this class. The receiver ties retries to the one event that actually changes the outcome. The register tap covers the case where the network was up but the server failed.

The receiver is registered in `onResume` with an `IntentFilter` for `ConnectivityManager.CONNECTIVITY_ACTION` and unregistered in `onPause`, so it only listens while the screen is visible. That connectivity broadcast is sticky, so registering delivers the current state immediately. A return to this screen therefore also retries an empty spinner, with no separate resume logic. On the very first resume, the request started from `onCreate` is usually still pending, and the flag turns that delivery into a no-op. The broadcast is deprecated on newer platform levels, but it is still delivered to receivers registered at runtime, and it needs nothing beyond the framework.

The callback resets `regionsRequestPending` before the `isFinishing` check. The flag belongs to the activity instance, so leaving it set on a finishing activity would not matter, but resetting first keeps the rule simple: no reply leaves the flag stuck. A reply is stored and shown only when it succeeds with a non-null, non-empty array. A failed or empty refresh therefore never wipes good stored regions, and an empty array is never written to preferences again. To match, `loadRegions` now treats a stored empty array like a missing one and does not show it. The request that follows fills the spinner.

Refreshing brings a new problem that the old code never had: `showRegions` can now run a second time, after the user has already chosen something. The old body always preselected `PreferencesManager.getRegionId()`, which would snap the spinner back to the stored region mid-form. Before replacing the adapter, I read the currently selected `Region`. If it exists with a non-null id, that id is the one to reselect. Otherwise, on a first display where there is no adapter yet and `getSelectedItem` is null, the stored id is used as before. The loop keeps its null check on `getId()` and its int comparison, and when nothing matches, the spinner still keeps its first item.

Here is a concrete run of the refresh. The stored regions have ids 1, 3 and 5, the stored region id is 3, and the user has moved the spinner to 5 when the refresh returns ids 1, 3, 5 and 7. Under the present lines, no request is sent at all, 7 never appears, and the selection stays on 5 only because nothing touches it. Under the new lines, the adapter is replaced by the four-item list, the wanted id is taken from the current selection as 5, and index 2 is selected, so region 7 becomes available without the user's choice moving.

A failure run looks like this. The screen opens offline with nothing stored. Today the request goes out, fails, and the spinner stays empty. Every register tap shows `registration_region_error` until the activity happens to be recreated. With the new lines, `requestRegions` returns early at `onCreate`, and the sticky delivery on resume does the same. When the network comes back, the receiver finds `hasRegions()` false and sends the request, and the spinner fills without the user doing anything. If the server itself failed instead, the next register tap shows the same region error as today and starts another load.

`hasRegions` checks that `regionSpinner.getAdapter()` is non-null and has a count above zero. That matches the new rule that an empty list is as good as none. The receiver runs only between `onResume` and `onPause`, and `regionSpinner` is bound in `onCreate` before that, so the check never sees an unbound view.

In `register`, the region message and `valid = false` stay exactly as they are. The only addition is the retry when the spinner is empty. The existing order, with field errors first and the offline check afterwards, is untouched. Offline with an empty spinner, the tap still shows the region error, and `requestRegions` quietly skips because of the network check. The receiver takes over from there.

Some visible effects are deliberate. Opening the screen with stored regions now costs one `RegionsGet` call where it used to cost none. The stored regions are overwritten whenever a refresh succeeds. If the refresh lands while the dropdown is open, replacing the adapter will close it. I accept that as rare, and it is no worse than the list being stale. The request body is unchanged: `buildPatientJson` still sends the selected region's id under `region_id`, so the server contract stays the same. The comment at the top of the file describes the old either-or loading, so I rewrite it to describe the refresh and the retries. The other comments around `showRegions` and `register` get the same treatment.

Tests should pin down five things. With stored regions and a successful reply carrying an extra region, the spinner shows the new list and keeps a selection the user made. An empty stored array leads to a request and is not shown. A failed or empty reply leaves the shown regions and the stored ones untouched. While a request is pending, further triggers from the receiver or from `register` send nothing. With an empty spinner, a register tap while online sends exactly one new `RegionsGet`, still shows the region error, and does not post the sign-up.

@@ -1,6 +1,8 @@
 /*
- * Drives the sign-up screen. onCreate binds the views and fills the region spinner, from stored
- * regions or from a RegionsGet call, and the register button starts validation. Once every field
+ * Drives the sign-up screen. onCreate binds the views and fills the region spinner from stored
+ * regions, then refreshes them with a RegionsGet call; while the spinner is still empty the load
+ * is retried on resume, on connectivity changes and on a register tap. The register button starts
+ * validation. Once every field
  * passes and the device is online, the form is posted; the button stays disabled and the progress
  * bar visible until a callback runs. On success the token held in PreferencesManager is read,
  * cleared there, and passed with the parsed patient to storeSession before navigating. On failure
@@ -9,7 +11,11 @@
  */
 package com.belvevia.v1.onboarding;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Patterns;
@@ -72,6 +78,22 @@
     private EditText passwordEdit;
     private Spinner regionSpinner;
     private Button registerButton;
+    /**
+     * True while a RegionsGet call is in flight, so resume, connectivity changes and register taps
+     * do not stack up duplicate region requests.
+     */
+    private boolean regionsRequestPending;
+    /**
+     * Retries the region load when connectivity changes while the spinner is still empty.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!hasRegions()) {
+                requestRegions();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +115,20 @@
 
         // Called last, so regionSpinner is bound by the time showRegions sets its adapter.
         loadRegions();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Listens only while visible. The connectivity broadcast is sticky, so registering delivers
+        // the current state at once and an empty spinner is retried on every return here as well.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(connectivityReceiver);
+        super.onPause();
     }
 
     @Override
@@ -110,41 +146,68 @@
     }
 
     private void loadRegions() {
-        // Regions stored from an earlier load are shown at once with no network call. Only when
-        // none are stored is RegionsGet sent, and its result is stored for next time.
+        // Stored regions are shown at once so the form is usable without waiting. RegionsGet is
+        // still sent to refresh them, so regions added on the server reach the spinner too. An
+        // empty stored list counts as none, since it leaves nothing to pick.
         Region[] regions = PreferencesManager.getInstance().getRegions();
-        if (regions != null) {
+        if (regions != null && regions.length > 0) {
             showRegions(regions);
-            return;
-        }
+        }
+        requestRegions();
+    }
+
+    /**
+     * Sends RegionsGet unless one is already pending or the device is offline. Until a load fills
+     * the spinner, resume, connectivity changes and register taps call this again.
+     */
+    private void requestRegions() {
+        if (regionsRequestPending || !App.getInstance().isNetworkAvailable()) {
+            return;
+        }
+        regionsRequestPending = true;
         new RegionsGet().execute(this, new RequestListener<Region[]>() {
             @Override
             public void onRequestComplete(Response<Region[]> response) {
-                // The reply may arrive after the user has left. On failure or null data the
-                // spinner gets no adapter, getSelectedItem then returns null, and register shows
-                // the region error.
-                if (!isFinishing() && response.isSuccess() && response.getData() != null) {
-                    PreferencesManager.getInstance().setRegions(response.getData());
-                    showRegions(response.getData());
+                regionsRequestPending = false;
+                // The reply may arrive after the user has left. A failed, null or empty reply is
+                // neither stored nor shown, so regions already on screen stay and a later retry
+                // can still fill an empty spinner.
+                if (isFinishing()) {
+                    return;
+                }
+                Region[] loaded = response.getData();
+                if (response.isSuccess() && loaded != null && loaded.length > 0) {
+                    PreferencesManager.getInstance().setRegions(loaded);
+                    showRegions(loaded);
                 }
             }
         });
     }
 
     private void showRegions(Region[] regions) {
+        // On a refresh the region the user already picked is kept; on the first display, with no
+        // adapter yet, the stored region id is preselected instead. The null checks avoid unboxing
+        // a missing id. With a wanted id of 3 and region ids 1, 3, 5, index 1 is selected; when
+        // nothing matches, the spinner keeps its first item.
+        Region current = (Region) regionSpinner.getSelectedItem();
+        int wantedRegionId = current != null && current.getId() != null
+                ? current.getId() : PreferencesManager.getInstance().getRegionId();
         ArrayAdapter<Region> adapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, regions);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         regionSpinner.setAdapter(adapter);
-        // Preselects the stored region. The null check avoids unboxing a missing id. With a stored
-        // id of 3 and region ids 1, 3, 5, index 1 is selected; when nothing matches, the spinner
-        // keeps its first item.
-        int storedRegionId = PreferencesManager.getInstance().getRegionId();
         for (int i = 0; i < regions.length; i++) {
-            if (regions[i].getId() != null && regions[i].getId() == storedRegionId) {
+            if (regions[i].getId() != null && regions[i].getId() == wantedRegionId) {
                 regionSpinner.setSelection(i);
                 break;
             }
         }
+    }
+
+    /**
+     * True once the spinner holds at least one region to pick.
+     */
+    private boolean hasRegions() {
+        return regionSpinner.getAdapter() != null && regionSpinner.getAdapter().getCount() > 0;
     }
 
     /**
@@ -186,8 +249,12 @@
         }
         if (region == null) {
             // A Spinner has no setError, so a missing region is reported through displayMessage
-            // instead.
+            // instead. An empty spinner means the regions never loaded, so another load starts and
+            // the user can pick once it arrives.
             displayMessage(R.string.registration_region_error, 0);
+            if (!hasRegions()) {
+                requestRegions();
+            }
             valid = false;
         }
         if (!valid) {
